The fair intro page repeats its details when fair data is delivered more than once. A second delivery leaves the old seven label and value rows in place and adds seven more below them, so the user sees duplicated or outdated information. The page should always show exactly one set of rows, taken from the latest data, and a refresh should not set the list up again.

Today setRecruitFairIntro treats every delivery as if it were the first. It appends seven RecruitFairIntroBean rows to mFairIntroList, and nothing in the method empties that list beforehand. The list is not local to the method, so rows from an earlier call are still there when the next one comes in. A second call is plausible whenever the request is repeated, for example after a retry or when the page's view is rebuilt while the fragment instance lives on. I still have to check which of these really happens in practice, but the method is wrong for any of them.

Take a first delivery with acB331 equal to "春季招聘会" and a second one with "夏季招聘会". Under the present lines the list holds 7 rows after the first call and 14 after the second. "招聘会名称：" then appears at index 0 with the old name and again at index 7 with the new one. With the new lines the second call leaves 7 rows, and index 0 carries "夏季招聘会". A null acB331 becomes an empty string both before and after, and the labels and their order do not change.

Clearing the list at the top of the method would be enough to stop the duplicates, because the method then assigns the adapter again and that forces a full redraw. However, each delivery would still create a new LinearLayoutManager and so discard the list's scroll position. I prefer to attach the layout manager and adapter once in initRecruitFairIntroView, right after the ViewStub is inflated, and let setRecruitFairIntro deal only with data. The seven rows are built as one list, which then replaces the old contents in a single step. I keep mutating mFairIntroList instead of assigning a new list, since mFairIntroAdapter is probably built over that same instance.

Because the adapter is no longer assigned on each delivery, the method has to call notifyDataSetChanged itself, otherwise the new rows would not be drawn. A full notification suits this case, since all seven rows are replaced together. Two smaller effects follow from the move. If the view is rebuilt, rows from the previous load can appear right away and stay until fresh data replaces them, which seems better than a blank list. Also, setRecruitFairIntro no longer calls requireView, so a result that arrives while there is no view updates the rows instead of throwing.

A test should call setRecruitFairIntro twice with different JobFairBean values and check that the adapter has seven items, all from the second bean. It should also check that the RecyclerView keeps the same layout manager across both calls. The dialog that creates this page through newInstance with "recruit_fair_intro" needs no change.

@@ -149,6 +149,12 @@
         val viewStub: ViewStub = requireView().findViewById(R.id.viewRecruitFairIntro)
         viewStub.inflate()
 
+        // The list is attached once per view, before any data arrives. setRecruitFairIntro only
+        // replaces the rows and notifies the adapter.
+        val rcRecruitFairIntro = requireView().findViewById<RecyclerView>(R.id.rcRecruitFairIntro)
+        rcRecruitFairIntro.layoutManager = LinearLayoutManager(mActivity)
+        rcRecruitFairIntro.adapter = mFairIntroAdapter
+
         // The button opens the fair detail page with the fair id acB330 from the LivingBean.
         // Without a bean the tap does nothing.
         requireView().findViewById<TextView>(R.id.tvEnterDetail)
@@ -184,21 +190,20 @@
 
     // 招聘会简章
     override fun setRecruitFairIntro(recruitData: JobFairBean) {
-        // Rows are appended and the list is never cleared, so each call adds seven more. A null
-        // field shows as an empty value.
-        mFairIntroList.add(RecruitFairIntroBean("招聘会名称：", recruitData.acB331 ?: ""))
-        mFairIntroList.add(RecruitFairIntroBean("招聘会主题：", recruitData.acB332 ?: ""))
-        mFairIntroList.add(RecruitFairIntroBean("主办单位：", recruitData.aaB045 ?: ""))
-        mFairIntroList.add(RecruitFairIntroBean("承办单位：", recruitData.acB338 ?: ""))
-        mFairIntroList.add(RecruitFairIntroBean("协办单位：", recruitData.ucE468 ?: ""))
-        mFairIntroList.add(RecruitFairIntroBean("联系人：", recruitData.aaE004 ?: ""))
-        mFairIntroList.add(RecruitFairIntroBean("办公电话：", recruitData.ucK022 ?: ""))
-
-        // The layout manager and adapter are attached here, only after data has arrived, and each
-        // call attaches them again.
-        val rcRecruitFairIntro = requireView().findViewById<RecyclerView>(R.id.rcRecruitFairIntro)
-        rcRecruitFairIntro.layoutManager = LinearLayoutManager(mActivity)
-        rcRecruitFairIntro.adapter = mFairIntroAdapter
+        // Each call replaces the rows of the previous one, so the page always shows one set of
+        // seven. A null field shows as an empty value.
+        val introRows = listOf(
+            RecruitFairIntroBean("招聘会名称：", recruitData.acB331 ?: ""),
+            RecruitFairIntroBean("招聘会主题：", recruitData.acB332 ?: ""),
+            RecruitFairIntroBean("主办单位：", recruitData.aaB045 ?: ""),
+            RecruitFairIntroBean("承办单位：", recruitData.acB338 ?: ""),
+            RecruitFairIntroBean("协办单位：", recruitData.ucE468 ?: ""),
+            RecruitFairIntroBean("联系人：", recruitData.aaE004 ?: ""),
+            RecruitFairIntroBean("办公电话：", recruitData.ucK022 ?: "")
+        )
+        mFairIntroList.clear()
+        mFairIntroList.addAll(introRows)
+        mFairIntroAdapter.notifyDataSetChanged()
     }
 
     // 招聘直达->加入企业简章
